The tab-selection listener spells out each tab's menu name in a six-branch if/else chain that repeats the same service call and suffix every time. The position-to-name mapping should be declared once, so adding or renaming a tab means touching one place. Logged texts must not change.

Today onTabSelected reads tabLayout.getSelectedTabPosition() and walks an if/else ladder. Every branch calls ServiceCallOptionHistry with a literal menu name followed by " Tab for " and Constants.selClientCode. Positions 0 to 4 each have their own branch, and the final else covers everything else with "Currency Option". Only the name differs between branches, so the string concatenation and the call appear six times. Any new tab means adding yet another near-identical branch, and a typo in one suffix would go unnoticed.

I will move the names into a private static final String array, ordered like the pages the adapter builds. The listener then needs one concatenation and one call. The adapter's switch statements could also be table-driven, but they return different fragment types and titles. Folding them in would widen the change beyond the duplicated logging call, and int_items is public and may be read elsewhere, so I leave both alone. The array is private and adds no new public surface.

The edge case is the final else. Today any position other than 0 to 4 logs "Currency Option", including 5 and, in theory, -1 or anything past the end. To keep that exactly, the listener uses the last entry of the table whenever the position falls outside it, rather than indexing blindly. This also keeps an out-of-range position from throwing on the UI thread. The existing comment describing the mapping stays accurate, including its "anything else" clause. A test should select each tab 0 through 5 and check the menu name handed to ServiceCallOptionHistry. It should also check that a position of -1 still yields "Currency Option Tab for " plus the client code.

For example, with selClientCode "A100" and tab 2 selected, both the current ladder and the new lookup pass "Futures Tab for A100". With tab 5, the current code falls into the else and the new code indexes entry 5, and both give "Currency Option Tab for A100". A position of -1 maps to the last entry in the new code, matching the old else branch.

@@ -44,6 +44,13 @@
      * getPageTitle handle, 0 to 5.
      */
     public static int int_items = 6;
+    /**
+     * Menu names logged for each tab position, in the same order as the pages. Positions outside
+     * the table fall back to the last name.
+     */
+    private static final String[] TAB_MENU_NAMES = {
+            "Cash Jobbing", "Cash Delivery", "Futures", "Options", "Currency Futures", "Currency Option"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +80,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int currTab = tabLayout.getSelectedTabPosition();
-                    if (currTab == 0) {
-                        ServiceCallOptionHistry("Cash Jobbing Tab for " + Constants.selClientCode);
-                    } else if (currTab == 1) {
-                        ServiceCallOptionHistry("Cash Delivery Tab for " + Constants.selClientCode);
-                    } else if (currTab == 2) {
-                        ServiceCallOptionHistry("Futures Tab for " + Constants.selClientCode);
-                    } else if (currTab == 3) {
-                        ServiceCallOptionHistry("Options Tab for " + Constants.selClientCode);
-                    } else if (currTab == 4) {
-                        ServiceCallOptionHistry("Currency Futures Tab for " + Constants.selClientCode);
-                    } else {
-                        ServiceCallOptionHistry("Currency Option Tab for " + Constants.selClientCode);
-                    }
+                    int nameIndex = (currTab >= 0 && currTab < TAB_MENU_NAMES.length)
+                            ? currTab : TAB_MENU_NAMES.length - 1;
+                    ServiceCallOptionHistry(TAB_MENU_NAMES[nameIndex] + " Tab for " + Constants.selClientCode);
                 }
 
                 @Override
